The chat adapter crashes the conversation screen whenever a message arrives with a type it has no row for. A type outside the handled set gets no view holder at all, so one unexpected type from the flow takes the whole screen down instead of showing something. The supported types are also bare numbers repeated in several places, so adding or checking one means reading all of them. Please give every supported message type a readable name in one place. Messages of an unknown type should appear as a plain text bubble with their message text. Known types must look and behave exactly as they do now.

Today the adapter uses the message's own integer type directly as the RecyclerView view type. getItemViewType returns messages.get(position).getType() unchanged. onCreateViewHolder then switches over literal case labels: -1, 0 to 7, 12, 17 to 23 and 100. Any other value falls out of the switch with viewHolder still null, and that null is returned. RecyclerView cannot work with a null holder and almost certainly fails as soon as it tries to create that row. A single message with, say, type 8 or 99 in the shared list is therefore enough to crash the chat.

The second weakness is related. The same numbers appear as magic literals in more than one place. They show up in the case labels and in the special handling in insertMessage, where types 3 and 18 have their sub type rewritten and their temp set. The only record of which numbers are valid is a sentence in the getItemViewType comment. That sentence has to be kept in step with the switch by hand.

I want one definition of the supported types. I add public static final int constants to the class, named after the holder each type creates: TYPE_VOUCHER_QUESTION for -1, TYPE_MOBILE_REQUEST for 0, and so on up to TYPE_PLAIN_MESSAGE for 100. Naming them after the holders rather than after what the server means by each type keeps me from inventing meanings I cannot check. The values are exactly the current literals. Nothing stored in a Message, and nothing the presenter builds, changes meaning. Because the values are compile-time constants, they can serve directly as case labels.

Next to getItemViewType I add a static isSupportedType check. It is a switch listing the same constants and returning true for them and false otherwise. I make it public and static so the presenter could use it later without holding an adapter, but nothing is required to call it.

getItemViewType then returns the message type when it is supported. Otherwise it logs the unknown type and position under the adapter's tag and returns TYPE_PLAIN_MESSAGE. I map unknown types here rather than only adding a default case to onCreateViewHolder for a reason. RecyclerView pools recycled holders by view type. If every unknown value passed through, each one would get its own pool key, even though they all end up with the same holder class. Mapping them to one existing type lets them share the type 100 holders.

onCreateViewHolder still gets a default case that builds the plain message holder. getItemViewType should never hand it anything else now, but the method can no longer return null for any input. The null initialisation and the two comments that promised a null result go away, because the compiler now checks that every path assigns viewHolder.

For the fallback I reuse what type 100 already does. It builds a MessageViewHolder on item_custom_incoming_message. In onBindViewHolder it binds in the MessageViewHolder branch, which only calls setText(message.getMessage()) on messageText. That branch reads nothing else from the message: no sub type, no object and no temp. An unknown message can therefore carry whatever object or sub type it likes without the bind throwing. I put this construction into a small createPlainMessageHolder helper so type 100 and the default case share it. I add a comment on the MessageViewHolder branch noting that unknown types now land there.

I considered the alternative of dropping unknown messages in insertMessage. I rejected it because the list is the caller's own instance, and the presenter indexes into it by position through getMessages(). Filtering there would shift the positions the presenter and the timer holders rely on. Showing the text keeps every index where the presenter expects it.

While rewriting the switch, I remove the repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) lines. Each case now calls a private inflate(parent, layoutRes) helper, which keeps the existing comment about attachToRoot being false, and createLayoutHolder uses the same helper. Each case now passes the inflated view straight into the holder constructor. The evaluation order stays the same: the view is inflated before the constructor runs, and the holders still receive the adapter's own context rather than the parent's. The type 5 case keeps its setCardMode(-1) call on the constructed CardListViewHolder. The type 3, 17 and 18 holders still receive the adapter in both listener positions. The per-case comments that referred to "types 2, 21 and 23" or "types 0 and 22" are rewritten with the new names so they stay true.

insertMessage changes only in its literals. The checks message.getType() == 3 and == 18 become TYPE_OTP_TIMER and TYPE_NOT_MY_EMAIL, and the comment above them names the constants. These checks deliberately stay on the raw message type rather than the mapped view type. The sub type and temp rules are about the message data, and an unknown type was never subject to them.

The file header comment says each message's type is used as the view type. That is no longer the whole story, so it gains a sentence on the fallback. The getItemViewType comment changes the same way: it no longer says every type must have a case.

Here are two examples. A message with type 22 gives 22 under the present lines. That produces an ArtboxViewHolder via createLayoutHolder with item_custom_incoming_message, and it binds in the Artbox branch with the greeting and guest mode logic. Under the new lines isSupportedType(22) is true, so getItemViewType still returns 22 and everything after that is identical. A message with type 8 gives 8 today. The switch has no case for it, onCreateViewHolder returns null, and the screen fails. Under the new lines getItemViewType logs the unknown type and returns 100. The row is created as a MessageViewHolder and shows the message's text.

A few edge cases need attention. -1 stays a supported type with its own case, so the welcome voucher row is untouched. Types 8 to 11, 13 to 16, anything above 23 other than 100, and anything below -1 all fall back. insertMessage still accepts such messages and appends them with a full refresh, exactly as before. Nothing in the holders depends on getItemViewType returning the raw type as far as I can tell, though that is probably worth a quick check before merging. The callers that build Message objects with literal types keep compiling and keep their behaviour, since the constant values equal the old literals.

A test should pin several things down. getItemViewType should return each supported value unchanged and return 100 for values such as 8, 24 and -2. onCreateViewHolder should never return null, and for an arbitrary unknown view type it should return a MessageViewHolder. isSupportedType should agree with the case list. insertMessage should still turn a type 3 or 18 message with sub type "1" into sub type "0" with temp "1", and should set temp "1" for other sub types on those two types.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Message objects, using each message's integer type as the
- * view type. onCreateViewHolder picks one holder class and layout per type, and onBindViewHolder
+ * view type when it is one of the TYPE_ constants below; any other type is shown as a plain text
+ * message instead of leaving the row without a holder. onCreateViewHolder picks one holder class
+ * and layout per type, and onBindViewHolder
  * fills the holder by instanceof checks, reading the message plus global AppState and Prefs
  * values. The list is the caller's own instance and is changed in place by addMessage,
  * addReplyMessage, editMessageText, onTimerFinished, removeMessagesFrom and onCardClick, each
@@ -55,6 +57,32 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CustomCardAdapter.CardClickListener, UnitNumberHolder.UnitNumberListener, OtpTimerViewHolder.OtpTimerListener, NotMyEmailViewHolder.NotMyEmailListener {
     /**
+     * Message types with a row of their own, named after the holder each one creates. The values
+     * are the message types used throughout the chat flow and must not change.
+     */
+    public static final int TYPE_VOUCHER_QUESTION = -1;
+    public static final int TYPE_MOBILE_REQUEST = 0;
+    public static final int TYPE_OPTION = 1;
+    public static final int TYPE_CHOICE = 2;
+    public static final int TYPE_OTP_TIMER = 3;
+    public static final int TYPE_CHAT_CARD = 4;
+    public static final int TYPE_CARD_LIST = 5;
+    public static final int TYPE_MESSAGE_TEXT = 6;
+    public static final int TYPE_EXPLORE = 7;
+    public static final int TYPE_LETS_GO = 12;
+    public static final int TYPE_UNIT_NUMBER = 17;
+    public static final int TYPE_NOT_MY_EMAIL = 18;
+    public static final int TYPE_CONTINUE = 19;
+    public static final int TYPE_DONE = 20;
+    public static final int TYPE_NRIC_PASSPORT = 21;
+    public static final int TYPE_ARTBOX_MESSAGE = 22;
+    public static final int TYPE_SURE_NOT_NOW = 23;
+    /**
+     * Plain text row; also used for every message whose type is not listed above.
+     */
+    public static final int TYPE_PLAIN_MESSAGE = 100;
+
+    /**
      * Log tag for the Logger calls in onAction and the card list bind; the other log calls in
      * onBindViewHolder pass the literal "TAG" or an empty string instead.
      */
@@ -94,15 +122,16 @@
     private void insertMessage(Message message) {
         // With a null list the message is dropped and no refresh is sent.
         if (messages != null) {
-            // Type 3 and 18 messages arriving with sub type "1" are stored as sub type "0" with
-            // temp "1". For example, a type 18 message with sub type "1" then binds with a grey
-            // resend link and calls enableOtp. Because of short-circuiting, getSubType is only
-            // read for these two types, and a null sub type on them throws here.
-            if ((message.getType() == 3 && message.getSubType().equalsIgnoreCase("1")) ||
-                    (message.getType() == 18 && message.getSubType().equalsIgnoreCase("1"))) {
+            // TYPE_OTP_TIMER (3) and TYPE_NOT_MY_EMAIL (18) messages arriving with sub type "1"
+            // are stored as sub type "0" with temp "1". For example, a type 18 message with sub
+            // type "1" then binds with a grey resend link and calls enableOtp. Because of
+            // short-circuiting, getSubType is only read for these two types, and a null sub type
+            // on them throws here. The raw message type is checked, not the mapped view type.
+            if ((message.getType() == TYPE_OTP_TIMER && message.getSubType().equalsIgnoreCase("1")) ||
+                    (message.getType() == TYPE_NOT_MY_EMAIL && message.getSubType().equalsIgnoreCase("1"))) {
                 message.setSubType("0");
                 message.setTemp("1");
-            } else if ((message.getType() == 3 || message.getType() == 18)) {
+            } else if ((message.getType() == TYPE_OTP_TIMER || message.getType() == TYPE_NOT_MY_EMAIL)) {
                 message.setTemp("1");
             }
             // Appended at the end, so the positions of earlier messages, which holders and
@@ -142,12 +171,49 @@
     }
 
     /**
-     * The message type itself is the view type, so every type in the list must have a case in
-     * onCreateViewHolder. The handled types are -1, 0 to 7, 12, 17 to 23 and 100.
+     * Tells whether a message type has a row of its own.
+     *
+     * @param type Message type.
+     * @return True for the TYPE_ constants of this adapter, false for any other value.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_VOUCHER_QUESTION:
+            case TYPE_MOBILE_REQUEST:
+            case TYPE_OPTION:
+            case TYPE_CHOICE:
+            case TYPE_OTP_TIMER:
+            case TYPE_CHAT_CARD:
+            case TYPE_CARD_LIST:
+            case TYPE_MESSAGE_TEXT:
+            case TYPE_EXPLORE:
+            case TYPE_LETS_GO:
+            case TYPE_UNIT_NUMBER:
+            case TYPE_NOT_MY_EMAIL:
+            case TYPE_CONTINUE:
+            case TYPE_DONE:
+            case TYPE_NRIC_PASSPORT:
+            case TYPE_ARTBOX_MESSAGE:
+            case TYPE_SURE_NOT_NOW:
+            case TYPE_PLAIN_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A supported message type is its own view type. Any other type is mapped to
+     * TYPE_PLAIN_MESSAGE, so all unknown types share one recycled holder kind and show their text.
      */
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getType();
+        int type = messages.get(position).getType();
+        if (isSupportedType(type)) {
+            return type;
+        }
+        Logger.logInfo(this.tag, "unsupported message type " + type + " at position " + position + ", shown as plain message");
+        return TYPE_PLAIN_MESSAGE;
     }
 
     /**
@@ -156,96 +222,82 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remains null for any view type without a case below.
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
-        // View types are the message types; unknown types get no holder
+        RecyclerView.ViewHolder viewHolder;
+        // View types are the message types after getItemViewType has mapped unsupported ones;
+        // the default case still builds a plain message holder, so no null holder is returned.
         switch (viewType) {
-            // Like types 2, 21 and 23, this holder gets the presenter and the shared messages
-            // list, so it can read or change other rows itself.
-            case -1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_incoming_welcome_msg, parent, false);
-                viewHolder = new VoucherQuestionViewHolder(this.presenter, v, context, messages);
-                break;
-            // Types 0 and 22 both go through createLayoutHolder, so both bind in the
-            // ArtboxViewHolder branch and differ only in layout.
-            case 0:
+            // Like TYPE_CHOICE, TYPE_NRIC_PASSPORT and TYPE_SURE_NOT_NOW, this holder gets the
+            // presenter and the shared messages list, so it can read or change other rows itself.
+            case TYPE_VOUCHER_QUESTION:
+                viewHolder = new VoucherQuestionViewHolder(this.presenter, inflate(parent, R.layout.item_incoming_welcome_msg), context, messages);
+                break;
+            // TYPE_MOBILE_REQUEST and TYPE_ARTBOX_MESSAGE both go through createLayoutHolder, so
+            // both bind in the ArtboxViewHolder branch and differ only in layout.
+            case TYPE_MOBILE_REQUEST:
                 viewHolder = createLayoutHolder(parent, R.layout.item_enter_mobile_no_request_message, context);
                 break;
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outcoming_message, parent, false);
-                viewHolder = new OptionHolder(this.presenter, v, context);
-                break;
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_edit_test, parent, false);
-                viewHolder = new ChoiceViewHolder(this.presenter, v, this.messages, context);
+            case TYPE_OPTION:
+                viewHolder = new OptionHolder(this.presenter, inflate(parent, R.layout.item_custom_outcoming_message), context);
+                break;
+            case TYPE_CHOICE:
+                viewHolder = new ChoiceViewHolder(this.presenter, inflate(parent, R.layout.item_custom_edit_test), this.messages, context);
                 break;
             // The adapter is passed in two listener positions, so the resend and timer callbacks
             // from this holder come back to onAction and onTimerFinished here.
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_resend_otp, parent, false);
-                viewHolder = new OtpTimerViewHolder(v, context, this, this, this.customerId);
-                break;
-            case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chatbot_card, parent, false);
-                viewHolder = new ChatCardHolder(v, this.context, this, this.customerId);
+            case TYPE_OTP_TIMER:
+                viewHolder = new OtpTimerViewHolder(inflate(parent, R.layout.item_custom_incoming_resend_otp), context, this, this, this.customerId);
+                break;
+            case TYPE_CHAT_CARD:
+                viewHolder = new ChatCardHolder(inflate(parent, R.layout.layout_chatbot_card), this.context, this, this.customerId);
                 break;
             // Built with a null argument and two -1 values; card mode -1 is then set on it before
             // it is returned.
-            case 5:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right_card_layout, parent, false);
-                viewHolder = new CardListViewHolder(v, this.context, null, this, presenter, -1, -1, this.customerId);
+            case TYPE_CARD_LIST:
+                viewHolder = new CardListViewHolder(inflate(parent, R.layout.item_right_card_layout), this.context, null, this, presenter, -1, -1, this.customerId);
                 ((CardListViewHolder) viewHolder).setCardMode(-1);
                 break;
-            case 6:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_card_message, parent, false);
-                viewHolder = new MessageTextHolder(v, this.context);
-                break;
-            case 7:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contact_customerservice, parent, false);
-                viewHolder = new ExploreHolder(v, context, this.customerId);
-                break;
-            case 12:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_linkup_welcome_msg, parent, false);
-                viewHolder = new LetsGoHolder(v, this.context, this.customerId);
-                break;
-            case 17:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_postal_code_message, parent, false);
-                viewHolder = new UnitNumberHolder(v, this.context, this, this);
-                break;
-            // Like type 3, this holder gets the adapter twice as listener, and its resend callback
-            // reaches the NotMyEmailViewHolder overload of onAction.
-            case 18:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chabot_not_my_email, parent, false);
-                viewHolder = new NotMyEmailViewHolder(v, context, this, this);
-                break;
-            case 19:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_varified_email, parent, false);
-                viewHolder = new ChatBotContinueHolder(v, this.context);
-                break;
-            case 20:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_varified_update_otp, parent, false);
-                viewHolder = new ChatBotDoneHolder(v, this.context);
-                break;
-            case 21:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_identification_view, parent, false);
-                viewHolder = new NricPassportHolder(this.presenter, v, context, this.messages);
-                break;
-            case 22:
+            case TYPE_MESSAGE_TEXT:
+                viewHolder = new MessageTextHolder(inflate(parent, R.layout.item_custom_incoming_card_message), this.context);
+                break;
+            case TYPE_EXPLORE:
+                viewHolder = new ExploreHolder(inflate(parent, R.layout.layout_contact_customerservice), context, this.customerId);
+                break;
+            case TYPE_LETS_GO:
+                viewHolder = new LetsGoHolder(inflate(parent, R.layout.layout_linkup_welcome_msg), this.context, this.customerId);
+                break;
+            case TYPE_UNIT_NUMBER:
+                viewHolder = new UnitNumberHolder(inflate(parent, R.layout.item_custom_incoming_postal_code_message), this.context, this, this);
+                break;
+            // Like TYPE_OTP_TIMER, this holder gets the adapter twice as listener, and its resend
+            // callback reaches the NotMyEmailViewHolder overload of onAction.
+            case TYPE_NOT_MY_EMAIL:
+                viewHolder = new NotMyEmailViewHolder(inflate(parent, R.layout.item_chabot_not_my_email), context, this, this);
+                break;
+            case TYPE_CONTINUE:
+                viewHolder = new ChatBotContinueHolder(inflate(parent, R.layout.layout_varified_email), this.context);
+                break;
+            case TYPE_DONE:
+                viewHolder = new ChatBotDoneHolder(inflate(parent, R.layout.layout_varified_update_otp), this.context);
+                break;
+            case TYPE_NRIC_PASSPORT:
+                viewHolder = new NricPassportHolder(this.presenter, inflate(parent, R.layout.item_custom_incoming_identification_view), context, this.messages);
+                break;
+            case TYPE_ARTBOX_MESSAGE:
                 viewHolder = createLayoutHolder(parent, R.layout.item_custom_incoming_message, context);
                 break;
-            case 23:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_address_view, parent, false);
-                viewHolder = new SureNotNowHolder(this.presenter, v, context, this.messages);
-                break;
-            // Same layout as type 22 but a MessageViewHolder, so it only shows the message text
-            // and skips the greeting and guest-mode logic of the Artbox branch.
-            case 100:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_message, parent, false);
-                viewHolder = new MessageViewHolder(v, this.context);
+            case TYPE_SURE_NOT_NOW:
+                viewHolder = new SureNotNowHolder(this.presenter, inflate(parent, R.layout.item_custom_incoming_address_view), context, this.messages);
+                break;
+            // Same layout as TYPE_ARTBOX_MESSAGE but a MessageViewHolder, so it only shows the
+            // message text and skips the greeting and guest-mode logic of the Artbox branch.
+            case TYPE_PLAIN_MESSAGE:
+                viewHolder = createPlainMessageHolder(parent);
+                break;
+            default:
+                Logger.logInfo(this.tag, "no holder for view type " + viewType + ", using plain message");
+                viewHolder = createPlainMessageHolder(parent);
                 break;
         }
-        // Null is returned for any type not listed above.
         return viewHolder;
     }
 
@@ -258,9 +310,29 @@
      * @return Instance of the ArtBoxViewHolder.
      */
     private RecyclerView.ViewHolder createLayoutHolder(ViewGroup parent, int layoutRes, Context context) {
+        return new ArtboxViewHolder(inflate(parent, layoutRes), context);
+    }
+
+    /**
+     * Builds the plain text row used for TYPE_PLAIN_MESSAGE and for unsupported message types.
+     *
+     * @param parent ViewGroup.
+     * @return Instance of the MessageViewHolder.
+     */
+    private RecyclerView.ViewHolder createPlainMessageHolder(ViewGroup parent) {
+        return new MessageViewHolder(inflate(parent, R.layout.item_custom_incoming_message), this.context);
+    }
+
+    /**
+     * Inflates a row layout with the parent's context.
+     *
+     * @param parent    ViewGroup.
+     * @param layoutRes Integer layout resource id.
+     * @return The inflated, unattached view.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ArtboxViewHolder(v, context);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -364,6 +436,7 @@
             oh.messageText.setText(message.getMessage());
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder mh = (MessageViewHolder) holder;
+            // Also reached by messages of an unsupported type, which show only their text here.
             mh.messageText.setText(message.getMessage());
         } else if (holder instanceof ChoiceViewHolder) {
             ChoiceViewHolder ch = (ChoiceViewHolder) holder;
